Waiting for an image result has no upper bound. While the server has nothing yet, or keeps answering with error 41104, the coroutine asks again every second for as long as its scope is active, so the user can sit on a loading screen indefinitely.

Callers should be able to give a maximum wait in milliseconds. Once it is used up, polling ends the way an empty result does. They may also supply a separate action for running out of time; otherwise the existing fallback runs. A zero or negative limit is rejected. Callers that set no limit see no change.

The loop has one place where it decides whether to go on: case 0. Today that case asks only whether the scope is still active. If it is, it stores the scope, sets the label to 1 and suspends in `DelayKt.delay(1000L, this)` before moving on to the fetch. Nothing there looks at how long the whole thing has been running, so time alone can never end the polling.

Two paths lead back to that point. A null `CallbackResult` sets `step = 0` under the comment about keeping on polling, and an error whose code is 41104 does the same. Both are reasonable answers to "not ready yet", but neither counts anything. A task that never finishes on the server, or a server that answers 41104 every time, therefore keeps the coroutine alive until somebody cancels the scope. For the user that is probably a loading screen with no end.

What I want is a limit on the total wait, chosen by the caller. I consider limiting the number of requests instead, since a counter is simpler. But a request takes an unknown time, so ten attempts could mean ten seconds or a minute. The person waiting experiences time, and a caller picking a value will think in time too, so milliseconds is the better unit.

Another option is for the caller to wrap the coroutine in a timeout. That would cancel it from outside, and a cancelled scope makes case 0 leave quietly without invoking any callback. The caller would then have to repeat the `markStart` call and the fallback itself. The coroutine already knows how to end without a result, so the limit belongs inside it.

`ImageEditActivity` constructs this class with a task id and itself as the first two arguments, so the existing constructor has to stay exactly as it is. I keep its five parameters and let it delegate to a longer constructor with `NO_WAIT_LIMIT` and no time-out action. That screen goes on polling without a limit until it decides to pass one; choosing a value for it is a product decision, not something to slip in here.

For the unlimited value I pick `Long.MAX_VALUE` rather than zero. The remaining time is then always enormous, the shorter of it and the interval is always 1000, and the loop needs no special branch for "no limit". It also frees zero to be treated as a mistake. Zero or a negative number would mean giving up before the first request, which no caller can sensibly want, so the constructor throws an `IllegalArgumentException` for it.

The start time needs care because this is a suspending state machine. Locals do not survive a suspension, so the start has to be a field, like `label` and `L$0`. I set it in the branch that runs on first entry, where `activeScope` is read from `L$0`, and not in the constructor, so time between building the object and running it does not count. Resumed entries do not pass through that branch and so do not restart the clock.

`create` is the easy thing to miss. `invoke` does not run the object it is called on; it calls `create` and runs the copy. If the copy were still built with the five-argument constructor, a limit would be accepted and then silently ignored. So `create` has to hand on both the limit and the time-out action.

I measure with `System.nanoTime()` instead of the wall clock. A user or the network can move the wall clock while the loop is waiting, which could end the wait at once or stretch it by hours. The nano clock only serves differences, and a difference is all I need. It probably pauses while the device is in deep sleep, which is acceptable, since nobody is watching the screen then.

Take a limit of 2500 and requests that return null almost instantly. Under the present lines the fetches happen at about 1000, 2000, 3000 and 4000 milliseconds, and so on without end. Under the new lines the first two waits are 1000 each, then about 500 remain, so the third fetch comes at about 2500. If that is null as well, nothing remains and the polling ends. Shortening the last wait gives the server one final chance right at the limit instead of dropping the tail.

Now the same limit with requests that take 300 milliseconds. The first fetch ends at 1300 with 1200 left, so the next wait is a full 1000. The second fetch starts at 2300 and ends at 2600. If it returns a result, that result is used even though the limit has passed, because the check sits only before a new wait. If it returns null, the remainder is negative and the coroutine gives up. A request in flight is never cut short, so the real duration can exceed the limit by the length of one request; the constructor's comment has to say so.

Giving up should look like the ending for an empty path, which calls `markStart`, invokes the fallback and cancels the scope's context. I move those three calls into a helper in the same order and use it for both endings, so they cannot drift apart. The only difference is which action runs: the caller's time-out action if there is one, otherwise the ordinary fallback. That lets a screen say "still processing" where it would otherwise say "failed". Like the empty ending, a time-out sends no event; reporting it would need a label of its own, and that is a separate choice.

The order of the checks matters too. Activity comes first, so a scope cancelled by the time the limit expires still ends silently, as now, and no callback reaches a screen that has probably gone away. The two comments about continuing to poll also need a small correction, since going back to step 0 no longer guarantees another request.

A test should pin down a few things. With a limit and a repository that always yields null, the time-out action runs exactly once and the scope is cancelled; the same holds when every answer is error 41104. Without a time-out action, the fallback runs instead. With a limit of 400, one fetch still happens before giving up. The five-argument constructor keeps polling well past any such limit, and a limit of 0 throws. Because the start comes from the system clock, these tests probably need short real limits rather than virtual time.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.JobKt;
 
 public final class TimedLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    /**
+     * Maximum wait that never runs out: polling goes on for as long as the scope is active.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    public final long val$maxWaitMillis;
+    public final Function0<Unit> val$onTimeout;
+    // Set on first entry and kept across suspensions
+    private long startNanos;
     public final Function1<CallbackResult, Unit> val$block;
     public final ImageEditActivity val$activity;
     public final Function0<Unit> val$callback;
@@ -28,8 +39,38 @@
     public Object L$0;
     public int label;
 
+    /**
+     * Polls without a time limit.
+     */
     public TimedLoadCoroutine(String str, ImageEditActivity imageEditActivity, Function1<? super CallbackResult, Unit> function1, Function0<Unit> function0, Continuation<? super TimedLoadCoroutine> continuation) {
+        this(str, imageEditActivity, function1, function0, NO_WAIT_LIMIT, null, continuation);
+    }
+
+    /**
+     * Polls until a result arrives or the maximum wait is used up.
+     * <p>
+     * The wait is counted from the moment the coroutine starts to run. The last pause is
+     * shortened so that one more request goes out when the limit is reached. A request that
+     * is already running is never cut short, and its result is still used, so the total
+     * time can exceed the limit by the length of one request.
+     *
+     * @param str               path to fetch the result for
+     * @param imageEditActivity activity that is waiting for the result
+     * @param function1         receives the result
+     * @param function0         called when loading ends without a usable result
+     * @param maxWaitMillis     longest time to keep polling, or {@link #NO_WAIT_LIMIT}
+     * @param onTimeout         called instead of function0 when the wait is used up,
+     *                          or null to call function0 in that case too
+     * @param continuation      completion of this coroutine
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    public TimedLoadCoroutine(String str, ImageEditActivity imageEditActivity, Function1<? super CallbackResult, Unit> function1, Function0<Unit> function0, long maxWaitMillis, Function0<Unit> onTimeout, Continuation<? super TimedLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.val$maxWaitMillis = maxWaitMillis;
+        this.val$onTimeout = onTimeout != null ? onTimeout : function0;
         this.val$path = str;
         this.val$activity = imageEditActivity;
         this.val$block = (Function1<CallbackResult, Unit>) function1;
@@ -38,7 +79,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TimedLoadCoroutine timedLoadCoroutine = new TimedLoadCoroutine(this.val$path, this.val$activity, this.val$block, this.val$callback, (Continuation) continuation);
+        TimedLoadCoroutine timedLoadCoroutine = new TimedLoadCoroutine(this.val$path, this.val$activity, this.val$block, this.val$callback, this.val$maxWaitMillis, this.val$onTimeout, (Continuation) continuation);
         timedLoadCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) timedLoadCoroutine;
     }
@@ -46,6 +87,24 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super String> continuation) {
         return ((TimedLoadCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Time left before polling has to stop, zero or negative once the wait is used up.
+     * With {@link #NO_WAIT_LIMIT} this always stays far above the poll interval.
+     */
+    private long remainingWaitMillis() {
+        long waitedMillis = (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+        return this.val$maxWaitMillis - waitedMillis;
+    }
+
+    /**
+     * Ends loading when there is no result to show: runs the given action and cancels the scope.
+     */
+    private void endWithoutResult(CoroutineScope scope, Function0<Unit> action) {
+        LoadingTracker.Companion.markStart(this.val$activity);
+        action.invoke();
+        JobKt.cancel(scope.getCoroutineContext(), null);
     }
 
     @Override
@@ -85,15 +144,24 @@
         } else {
             ResultKt.throwOnFailure(obj);
             activeScope = (CoroutineScope) this.L$0;
+            this.startNanos = System.nanoTime();
             step = 0;
         }
         while (true) {
             switch (step) {
                 case 0:
                     if (CoroutineScopeKt.isActive(activeScope)) {
+                        long remainingMillis = remainingWaitMillis();
+                        if (remainingMillis <= 0L) {
+                            // Still no result and the wait is used up, stop polling
+                            endWithoutResult(activeScope, this.val$onTimeout);
+                            break;
+                        }
                         this.L$0 = activeScope;
                         this.label = 1;
-                        if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+                        // Shorten the last pause so that a final request goes out at the limit
+                        long delayMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+                        if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         fetchScope = activeScope;
@@ -130,7 +198,7 @@
                         }
                         CallbackResult resultCallback = (CallbackResult) result;
                         if (resultCallback == null) {
-                            // No result yet, keep polling
+                            // No result yet, keep polling while the maximum wait allows it
                             activeScope = resultScope;
                             step = 0;
                             continue;
@@ -143,9 +211,7 @@
                             EventTracker.sendEvent(StringDecoder2.decode("ic2/vM/wjLT3heXS3N3bhdelstbyjKfJ"), null, StringDecoder2.decode("h+KpsOf+"), null, null, null, Boxing.boxLong(currentTimeMillis), null, null, null, null, null, 4026, null);
                             break;
                         }
-                        LoadingTracker.Companion.markStart(this.val$activity);
-                        this.val$callback.invoke();
-                        JobKt.cancel(resultScope.getCoroutineContext(), null);
+                        endWithoutResult(resultScope, this.val$callback);
                         break;
                     } catch (StreamException th) {
                         error = th;
@@ -154,7 +220,7 @@
                         continue;
                     }
                 default:
-                    // This error code restarts the polling
+                    // This error code resumes the polling while the maximum wait allows it
                     if (error.getCode() == 41104) {
                         step = 0;
                         continue;
